When uploading the device's push token fails, whether because the request errors or because the server answers with a result that is not ok, nothing happens until some other code asks for a sync again. Until then the signed-in user probably gets no pushes on this device, even if the network was only gone for a moment.

A failed upload should be tried again by itself a few times, with growing waits, and then stop. A sync request during a wait should upload at once and start the series afresh. Logging out must drop any waiting attempt.

Today a failure is forgotten as soon as it arrives. The error handler only empties `pendingKey`, and a result that is not ok does the same while leaving `boundKey` as it was. That correctly leaves the key free, so the next `sync` will upload it, but nothing in this class arranges for that next call. `IMBackend` calls `sync` and `logout`, and I should not assume it calls `sync` again soon after a lost connection. The class that knows the upload failed is the right one to try again.

The waits belong on the `main` handler, which already carries the body of `sync`. An Rx retry operator in the chain would also work, but it would resubscribe the same request with the same `device` string and keep `pendingKey` occupied for the whole series, so a `sync` during a wait would return early instead of uploading. Going back through the full body re-reads the login token and the device token each time, so a retry always sends what is current. It also passes the `boundKey` and `pendingKey` check again, so a retry that has become needless ends there.

The attempt number travels as a parameter instead of a static counter. `sync` becomes a call to `bind(0)`, and a scheduled retry calls `bind(attempt + 1)`. That way an outside call that actually starts an upload gets a full set of retries, even after an earlier series ran out, and there is no counter to reset on success or logout. The delays are 5, 30 and 120 seconds, so one series makes at most four requests. I treat a not-ok result like an error: I can't tell a passing server fault from a lasting refusal here, and the limit keeps the cost of a wrong guess small.

Take a key K whose first request errors. Under the present lines `pendingKey` goes from K to empty, `boundKey` stays empty, and no further request is made. Under the new lines `retryLater(K, 0)` also empties `pendingKey`, then posts a retry 5000 ms ahead. When it runs, K matches neither field, so it uploads with attempt 1. If that is ok, `boundKey` becomes K and nothing more is queued. If attempts 1, 2 and 3 all fail, the last call finds 3 is not below the array length of 3 and returns, leaving K free for a later `sync`.

Cancelling needs care in two places. `logout` has to remove the waiting runnable as well as unsubscribe, otherwise a retry could fire after the user has left, or double up with the next login. A new upload must also drop a waiting retry, because a `sync` during the wait now replaces it; without that, two series could run side by side. `retryLater` keeps the comparison with `pendingKey` that the error handler has today, so a superseded upload that fails late neither clears the newer key nor schedules anything.

On the success path, the second bare `result.isOk()` has its value thrown away, so I fold the check into a single test that either hands over to `retryLater` or records the key. The public methods keep their signatures, and a repeat `sync` for a key that is bound or in flight still sends nothing. The comment at the top has to mention the retries, since it describes what `logout` clears. The results probably arrive on the main thread, which the unsynchronised static fields already depend on; that is worth checking, but the retry adds no new demand there.

A test should use a fake service and a controllable main looper. It should pin down that an error and a not-ok result each lead to a second request after 5 seconds and not before, that the fourth failure schedules nothing, and that `logout` during a wait leaves no request behind. It should also check that `sync` during a wait sends exactly one request at once, with the old retry never firing, and that a success ends the series.

@@ -1,8 +1,9 @@
 /*
  * `sync` can be called repeatedly; its body runs on the main thread through the handler.
  * `boundKey` records the last successful upload and `pendingKey` the one in flight, so a repeat
- * call with the same key uploads nothing. `logout` cancels and clears both, so the next login
- * uploads again.
+ * call with the same key uploads nothing. A failed upload is tried again after each delay in
+ * `RETRY_DELAYS_MS`, then left to the next `sync`. `logout` cancels the upload and any waiting
+ * retry and clears both keys, so the next login uploads again.
  */
 package com.bravilin.module.message.im2;
 
@@ -21,7 +22,11 @@
 /** 向服务端上传当前设备的推送 token。 */
 public final class IMPushBridge {
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** Waits before each automatic retry of a failed upload. */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
     private static Subscription upload;
+    /** The retry last put on the handler, or null once cancelled. */
+    private static Runnable retry;
     private static String boundKey = "", pendingKey = "";
 
     private IMPushBridge() {}
@@ -29,11 +34,17 @@
     public static void logout() {
         if (upload != null) upload.unsubscribe();
         upload = null;
+        cancelRetry();
         boundKey = "";
         pendingKey = "";
     }
 
     public static void sync() {
+        bind(0);
+    }
+
+    /** Uploads the current key if needed; `attempt` is the number of automatic retries so far. */
+    private static void bind(int attempt) {
         main.post(() -> {
             UserToken token = App.getInstance().getUserToken();
             String device = SPUtils.getInstance().getString("device_token");
@@ -44,7 +55,8 @@
             // 同一用户、同一登录 token、同一设备 token 只上传一次；退出登录或设备 token 刷新后自然重传。
             String key = token.getId() + ":" + token.getToken() + ":" + device;
             if (key.equals(boundKey) || key.equals(pendingKey)) return;
-            // A new key cancels any older upload still in flight.
+            // This upload replaces an older one still in flight and a retry still waiting.
+            cancelRetry();
             if (upload != null) upload.unsubscribe();
             pendingKey = key;
             upload = App.getService(UserApi.class)
@@ -53,10 +65,28 @@
                         // Results from a cancelled or superseded upload fail this check and are
                         // ignored.
                         if (!key.equals(pendingKey)) return;
+                        if (!result.isOk()) {
+                            retryLater(key, attempt);
+                            return;
+                        }
                         pendingKey = "";
-                        if (result.isOk()) boundKey = key;
-                        result.isOk();
-                    }, error -> { if (key.equals(pendingKey)) pendingKey = ""; });
+                        boundKey = key;
+                    }, error -> retryLater(key, attempt));
         });
     }
+
+    /** Frees `key` after a failed upload and schedules the next try while delays are left. */
+    private static void retryLater(String key, int attempt) {
+        // A cancelled or superseded upload must not start a retry.
+        if (!key.equals(pendingKey)) return;
+        pendingKey = "";
+        if (attempt >= RETRY_DELAYS_MS.length) return;
+        retry = () -> bind(attempt + 1);
+        main.postDelayed(retry, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private static void cancelRetry() {
+        if (retry != null) main.removeCallbacks(retry);
+        retry = null;
+    }
 }
